The task-list tests check tab selection in only one narrow case: after choosing the third tab, they look at that tab and the first tab and nothing else. Nothing checks that only the first tab is selected when the page opens, that the second and fourth tabs are cleared, that moving between several tabs in a row leaves exactly one selected, that choosing the already selected tab again keeps it selected, or that swiping the pager moves the selection to the matching tab. Any of these could break without a test failing. The tests should pin down that exactly one tab looks selected in each of these cases.

The tab test selects tab 2 through `tabs.getTabAt(2).select()`. It then asserts that tab 2's custom view is selected and that tab 0's is not. Its comment explains why the check matters: the selected look comes from each tab's custom view (`tv_tab`) rather than from TabLayout's own indicator, so the activity has to clear the old view by hand when a new tab is chosen. A TabLayout with custom views does change their selected state itself, but this page probably also has its own selection listener that restyles `tv_tab`. If that listener handled only some tabs, or updated the new view and left the old one alone, two tabs would look selected at once.

The current assertions cover just one such pair. Tabs 1 and 3 are never checked after the switch, so a listener that forgets to clear, or wrongly sets, either of them still passes. Only one transition is ever made, from the starting tab to tab 2, so a listener that works the first time but stops keeping the views in step after a second or third change also passes.

Three other ways of reaching a tab are not tested at all. The first is the initial state: the page opens on tab 0, and the custom views should already show that, before any selection happens. The second is reselection: calling `select()` on the tab that is already selected. TabLayout treats that as a reselect rather than a new select, and a listener that flips state on every callback would switch the view off. The third is swiping. The fragments are found under the `android:switcher:` tags of `check_view_pager`, so the tabs sit on top of a ViewPager. A user can swipe the pager as well as tap a tab, and the tab strip should follow the swipe.

All of these come down to one claim: for the whole tab strip, exactly the chosen index is selected and every other tab is not. I want that claim written once, as a helper that takes the TabLayout and the chosen index, walks from 0 to `tabs.getTabCount()`, and asserts `i == chosen` against `tabView(tabs, i).isSelected()`. Each assertion gets a message naming the tab, so a failure shows which view is wrong and not just a bare expected true, got false. The existing `tabView` helper already reads `tv_tab` from each tab's custom view, so the new helper builds on it.

With that helper, the existing test turns into a walk through the tabs in the order 2, 0, 3, 1, asserting after each select that only that tab is selected. Starting at 2 keeps the original case: after the first step, tab 2 must be selected and tab 0 cleared, exactly as before. The only difference is that tabs 1 and 3 are checked too. The later steps cover going back to the start, jumping to the last tab and ending on a middle one, so every tab is entered at least once and every tab except tab 1 is also left. No existing check is dropped.

Take the current code with a listener that restyles only the tab being entered and never clears the one being left. Selecting tab 2 marks tab 2 and leaves tab 0 selected, so the old `assertFalse(tabView(tabs, 0).isSelected())` already catches that. Now take a listener that clears the old tab correctly but also marks tab 3 by mistake. The old test passes, because it never looks at tab 3. With the walk, the first step already asserts "tab 3" to be false and fails there.

The opening case gets its own small test. After `openTaskList()` it asserts that `getSelectedTabPosition()` is 0 and that only tab 0 is selected. A TabLayout selects its first tab as tabs are added, and the custom view has to agree with that. If the activity attaches its listener after the tabs are built, the first tab's view might never get the selected style. The walk in the other test would not catch this, because it never checks anything before its first select.

For reselection, the test selects tab 1 and then selects it again, and asserts that only tab 1 is selected. In the present code nothing calls `select()` twice on the same tab, so a listener that toggles in the reselect callback is invisible to the suite. Tab 1 is neither the starting tab nor the tab the old test used, so both calls reach a tab that was not selected at first.

For swiping, the test needs the pager. I add a small `pager()` accessor next to `page(int)` that returns `mActivity.findViewById(R.id.check_view_pager)`. It is typed as the support `ViewPager`, in the same way the tests already assign the generic `findViewById` result to a `TabLayout`. That needs one new import, `android.support.v4.view.ViewPager`, placed with the other support imports. The test calls `setCurrentItem(3, false)` and then `setCurrentItem(1, false)`. After each call it asserts the tab strip's selected position and that only that tab is selected. Turning off smooth scroll makes the move immediate. ViewPager dispatches `onPageSelected` while it sets the item and does not wait for the scroll, so the tab strip should have followed by the time `setCurrentItem` returns. That holds only if the activity links the two views, probably through `setupWithViewPager` or an equivalent page listener. If it does not, the test fails, which is the gap the test is meant to expose.

I thought about also asserting `pager().getCurrentItem()` inside the tap walk, so a tab tap is checked to move the pager. It would strengthen the test, but it would mix two concerns into a test whose name promises only selection state. The swipe test already covers the link between pager and tabs, from the pager side. I also thought about one big test that covers opening, tapping, reselecting and swiping in sequence. Separate tests, each starting from a fresh `openTaskList()`, fail for one reason each and do not depend on what an earlier step left behind. `setUp` already resets the stub server and logs in before each test, so the extra tests cost only another activity setup.

The helper loops up to `getTabCount()` instead of a fixed 4. The first test already pins the count at 4, so the helper does not need to repeat that. It also means the helper keeps working if tabs are added, without silently skipping the new ones. One edge case: `tabView` throws a NullPointerException for a tab without a custom view. The helper now visits every tab, so that remark in `tabView` applies to all tabs rather than just the two the old test touched. I leave the comment as it is, since it is still true.

The header comment currently says only the chosen tab is expected to be selected. It stays true, but it should also say that this holds when the page opens, when a tab is tapped, when a selected tab is tapped again, and when the pager is swiped, so a reader knows what these tests cover. The comment inside the rewritten test changes from "selecting tab 2 must also clear tab 0's view" to a statement about every other tab, and it gives the reason for starting at tab 2. That way the old comment does not describe a narrower test than the one now below it.

Nothing outside the tab tests changes. The list test, the marking-client test, `openTaskList`, `page`, `list` and `emptyShown` keep their behaviour. `mActivity` is still set only by `openTaskList`. The new tests all call it first, so the pager accessor never runs on a null activity. The client test, which builds its activities directly, does not use the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the task list from the home page as a logged-in user and checks it. There are four tabs,
  * each filled from the stub server, and tapping a task starts MarkYWYActivity with the task's
- * extras. Only the chosen tab is expected to be selected. The tests also check that a second
+ * extras. Only the chosen tab is expected to be selected, whether the page has just opened, a tab
+ * is tapped, the selected tab is tapped again or the pager is swiped. The tests also check that a second
  * CheckActivity with another marking url rebuilds HttpUtil's client on that server. Each test
  * first resets the stub server and logs in.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -83,15 +85,54 @@
     }
 
     @Test
+    public void onlyTheFirstTabIsSelectedOnOpening() {
+        openTaskList();
+        TabLayout tabs = mActivity.findViewById(R.id.tab_layout_check);
+
+        // The custom views must already agree with the tab strip before anything is chosen.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
     public void onlyTheChosenTabIsSelected() {
         openTaskList();
         TabLayout tabs = mActivity.findViewById(R.id.tab_layout_check);
 
-        // Tab state is read from each tab's custom view, so selecting tab 2 must also clear tab
-        // 0's view.
-        tabs.getTabAt(2).select();
-        assertTrue(tabView(tabs, 2).isSelected());
-        assertFalse(tabView(tabs, 0).isSelected());
+        // Tab state is read from each tab's custom view, so selecting one tab must also clear
+        // every other tab's view. Tab 2 comes first so that leaving tab 0 is still checked, and
+        // the rest of the order enters and leaves every tab at least once.
+        int[] order = {2, 0, 3, 1};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            assertOnlySelected(tabs, index);
+        }
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainKeepsItSelected() {
+        openTaskList();
+        TabLayout tabs = mActivity.findViewById(R.id.tab_layout_check);
+
+        tabs.getTabAt(1).select();
+        // A second select() on the same tab is a reselection; it must not toggle the view off.
+        tabs.getTabAt(1).select();
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        openTaskList();
+        TabLayout tabs = mActivity.findViewById(R.id.tab_layout_check);
+
+        // Moving the pager without touching the tabs must still move the selection, both forward
+        // and back. Without smooth scrolling the page change is dispatched at once.
+        pager().setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertOnlySelected(tabs, 3);
+        pager().setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlySelected(tabs, 1);
     }
 
     @Test
@@ -118,6 +159,10 @@
         mActivity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
     }
 
+    private ViewPager pager() {
+        return mActivity.findViewById(R.id.check_view_pager);
+    }
+
     private Fragment page(int index) {
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
         // position, so this returns null until the pager has added that page.
@@ -141,4 +186,11 @@
         // Tabs without a custom view would throw a NullPointerException here.
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab);
     }
+
+    private static void assertOnlySelected(TabLayout tabs, int chosen) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The message names the tab so a failure says which view kept or lost its state.
+            assertEquals("tab " + i, i == chosen, tabView(tabs, i).isSelected());
+        }
+    }
 }
